A channel model can have a dynamic param provider bound to it, but the params from that provider reach only the normal-channel page report. The nav-channel, sub-tab and nav-tab reports silently leave them out, so whatever a provider describes about such a page is lost from its exposure data. All four reports should carry the bound provider's params as dynamic parameters. The cache flag and list size should stay exclusive to the normal-channel report, whose contents must not change. The fixed keys of the other three reports should also stay as they are.

The gap is in how dynamic parameters are attached. The header comment says that only the normal-channel report adds ChannelReportParams, and the other three builder chains confirm their side of it: after mergeParams closes, the nav-channel, sub-tab and nav-tab reports go straight to reportNow. The only place that asks the model for getDynamicParamProvider is getParams in ChannelReportParams. A provider bound to a model that is shown as a nav channel, sub tab or nav tab is therefore never consulted for its page report.

The quickest fix would be to pass ChannelReportParams to the other three reports as well. I reject that because its getParams always starts with chl_is_cache and chl_list_size. Those keys describe a normal channel's list, and the other reports use their own prefixes, nav_chl_, subtab_ and navtab_. Sending chl_ keys there would mix two vocabularies, and the list stats probably mean little for a tab that only hosts other pages.

I also don't want to copy the provider's params into each MapBuilder. ChannelReportParams computes its map whenever getParams is called, so the values follow the model's state at report time. Merging at build time would fix the values earlier and give the same provider two different behaviours depending on the page type. Keeping these values in dynamicParams treats them the same way in all four reports.

So I split the existing class by what it contributes. An open ProviderReportParams takes over the WeakHolder base, the channelModel property and its init block, and its getParams returns only what the provider gives. ChannelReportParams extends it, starts with the two list stats and then puts the result of super.getParams() on top. ChannelReportParams keeps its name and its one-argument constructor, and channelModel is still available on it through inheritance. The three other reports each gain one dynamicParams call, placed after mergeParams.

Take a nav channel whose provider returns a map with tab_src set to "push". Today the report has nav_chl_id, nav_chl_cstype and nav_chl_name, and tab_src is dropped. With the new class, those three keys are built exactly as before, and getParams additionally supplies tab_src as "push". No chl_is_cache or chl_list_size appears, because ProviderReportParams never reads the list stats.

For the normal channel, the precedence between the stats and the provider has to survive the split. Suppose the list size is 20 and the provider returns chl_list_size as 5. The present getParams writes 20 first and then putAll replaces it with 5. The new one also writes 20 first and then merges the parent's map, so the result is still 5, and chl_is_cache keeps the value from the list stats. Without a provider, the parent's map is empty and both stats go out untouched.

A model without a provider, or with a provider whose getParams returns null, gives an empty mutable map from ProviderReportParams rather than null. The three reports then hand the builder a params object with nothing in it, which is probably equivalent to handing it none, though that should be confirmed against the builder. It also has to be checked which side wins if a provider uses a key such as subtab_id that the fixed map already sets. Callers pass only the host, the view and the model to reportChannelExposure, so nothing changes in how they call it.

Tests should pin down getParams on both classes: empty for ProviderReportParams without a provider, exactly the provider's entries with one, and for ChannelReportParams the two stats with the provider's value winning on a clash. A further check should cover each of the nav-channel, sub-tab and nav-tab reports, since each has its own builder chain and could miss the call independently. The header comment and the one on the nav-channel report both describe the old limits, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Sends one page report for a channel view, and the host's navigation page type picks the page id
  * and parameter names. Nothing is sent when the model or view is null, or for page types other
  * than the four handled. Each report sets its page on the view, merges a fixed map of channel key,
- * show type and name, and is sent at once. Only the normal-channel report also adds a red-point
- * flag, a one-based nav position and ChannelReportParams as dynamic parameters.
+ * show type and name, and is sent at once. Every report also carries the params of the provider
+ * bound to the model as dynamic parameters. Only the normal-channel report adds a red-point flag,
+ * a one-based nav position and, through ChannelReportParams, the list stats.
  */
 package com.tencent.news.ui.module.core
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Sends pg_nav_channel with nav_chl_ keys and no dynamic parameters.
+     * Sends pg_nav_channel with nav_chl_ keys. Its dynamic parameters are only those of the bound
+     * provider, without the list stats that the normal-channel report adds.
      */
     fun reportNavChannelClick(view: View, model: IChannelModel) {
         PageReport.PageReportBuilder()
@@ -88,6 +90,7 @@
                     .put("nav_chl_cstype", model.channelShowType)
                     .put("nav_chl_name", model.channelName)
             )
+            .dynamicParams(ProviderReportParams(model))
             .reportNow()
     }
 
@@ -104,6 +107,7 @@
                     .put("subtab_name", model.channelName)
                     .put("subtab_type", model.channelType)
             )
+            .dynamicParams(ProviderReportParams(model))
             .reportNow()
     }
 
@@ -119,14 +123,16 @@
                     .put("navtab_cstype", model.channelShowType)
                     .put("navtab_name", model.channelName)
             )
+            .dynamicParams(ProviderReportParams(model))
             .reportNow()
     }
 
     /**
      * Params are computed each time getParams is called, so they reflect the model's state
-     * at report time.
+     * at report time. Gives only the params of the provider bound to the model, and an empty map
+     * when there is no provider or it returns null.
      */
-    class ChannelReportParams(chModel: IChannelModel) : WeakHolder<Any>(null) {
+    open class ProviderReportParams(chModel: IChannelModel) : WeakHolder<Any>(null) {
 
         /**
          * Set in init from the constructor argument, so it is initialised before getParams can
@@ -139,6 +145,20 @@
         }
 
         override fun getParams(): MutableMap<String, Any?> {
+            val params = mutableMapOf<String, Any?>()
+            channelModel.getDynamicParamProvider()
+                ?.getParams()?.let { params.putAll(it) }
+            return params
+        }
+    }
+
+    /**
+     * Adds the list stats of a normal channel to the provider's params. The other page types do
+     * not use it, because its chl_ keys describe the channel's own list.
+     */
+    class ChannelReportParams(chModel: IChannelModel) : ProviderReportParams(chModel) {
+
+        override fun getParams(): MutableMap<String, Any?> {
 
             // Starts with the cache flag and list size from list stats, then merges the bound
             // provider's params, which replace those two keys if they clash.
@@ -146,8 +166,7 @@
                 "chl_is_cache" to channelModel.getListStatsIsCachedData(),
                 "chl_list_size" to channelModel.getListStatsItemSize()
             ).also { params ->
-                channelModel.getDynamicParamProvider()
-                    ?.getParams()?.let { params.putAll(it) }
+                params.putAll(super.getParams())
             }
         }
     }
